Every time the stand week screen comes back to the foreground, the calendar item is set up again from scratch. If the user has moved to an earlier week, opening another screen and coming back probably puts them back on the week the calendar starts on. The charts then show different data from what they were looking at. The week the user picked should survive a pause and resume, with its figures refreshed. Host code should still be able to ask for the old start-over behaviour where that is wanted.

Today onResume calls binding.calendarItem.init(getAct(), time -> requestManHealth(time)) on every resume, and its own comment says so. That callback is the only way a StandWeek request is made, and requestManHealth stores each request in requestBean before sending it. The calendar gets a brand-new init call each time the fragment resumes, not only when its view is first built. The calendar is most likely designed to report a starting week when it is initialised. If so, every return to this screen fires a request for that starting week, and the grid, chart and sign views and viewModel.setData are all overwritten with it.

Here is an example. The user scrolls back so that the calendar reports a start time T for an older week. The fragment sends a StandWeek request for T and the charts show it. The user then leaves the screen and comes back. onResume runs init again. The calendar probably reports its default week rather than T, so a request for that other time goes out. The reply passes the type check in the listener and replaces what was on screen. The user loses their place without doing anything.

The fragment already knows how to repeat the last request: upData resends requestBean if it is not null. So on a resume where the calendar has already been set up for the current view, the simplest correct move is to leave the calendar alone and call upData. In the example, the second resume then resends the request for T. The data is refreshed, which is probably why init was placed in onResume in the first place, and the calendar keeps showing the same week because it was never reset.

To know whether the calendar has been set up, I keep a boolean calendarInitialised. It becomes true right after the init call in onResume. The fragment object can outlive its view, for example when a pager drops and rebuilds pages. The flag therefore has to follow the view, not the fragment. I clear it at the start of initView, which runs whenever the view and its binding are created. A rebuilt view then gets a fresh calendar, which needs init to get its callback at all. I prefer this to tying the flag to the first onResume of the fragment's life, because a new binding with an uninitialised calendar would never report a time and the screen would stay empty.

I considered saving T in onSaveInstanceState and handing it back to the calendar after recreation. The only calendar call this class uses is init, and I do not want to guess at a way to set its week from outside. Keeping the choice across a plain pause and resume needs nothing beyond what this class already has. Recreation still starts the calendar over, as it does now.

Some hosts may depend on the present behaviour, for instance to snap back to the current week whenever the user returns. For them I add an option in the form of a public setter and getter for a resetWeekOnResume flag, defaulting to false. When it is true, onResume ignores calendarInitialised and calls init each time, exactly as today. The stand pager adapter only constructs the fragment or picks up an existing instance, and keeps a reference to it. Nothing it does today changes, and it could set the option on the instance it creates if needed.

There is an edge case in timing. The calendar may not have reported a time yet when a second resume arrives, for example if the user leaves very quickly. In that case requestBean is still null and upData does nothing. That is harmless, because the pending callback from the first init will still make the request when it fires. The comment on requestBean now says that the refresh on a later resume also does nothing before the first report.

Nothing changes on the reply side. The listener still checks only ManHealthType.StandWeek. It is still registered in initView and removed in onDestroy. The number of requests per resume stays at one: before, it came from the init callback, and now it comes from upData. The day, month and year fragments share the singleton and are not touched, and their replies are still kept out by the type check.

Several comments become false and must be mended. The onResume comment claims init runs on every resume. It now runs on the first resume of each view, or on every resume when the option is set. The file header describes the request flow, so I add a sentence saying that later resumes keep the picked week and resend its request. upData now also serves onResume, and its short doc says so.

A test should check these things. With the default setting, a second onResume after a reported time T calls requestManHealth with a request for T, and it does not call calendarItem.init a second time. After initView runs again for a new view, the next onResume calls init once more. With the option set to true, every onResume calls init, as before. A resume before any time has been reported sends no request.

For the second example, suppose the option is true. The user picks T, leaves and comes back. The old and new code behave the same: init runs, the calendar reports its default week, and that week is requested. With the option at its default of false, the same steps resend the request for T, and the screen stays where the user left it.

@@ -4,7 +4,9 @@
  * back through a listener that is registered in initView and removed in onDestroy. Only StandWeek
  * replies are passed on, to the grid, chart and sign views and then to viewModel.setData. When the
  * sign view reports one period's ManHealthStandTotalBean, it goes to viewModel.onData. upData
- * resends the last request.
+ * resends the last request. The calendar item is initialised once per view; later resumes keep
+ * the week the user picked and resend its request, unless resetWeekOnResume asks for the calendar
+ * to start over on every resume.
  */
 package com.lorretra.ectri.activity.health.stand;
 
@@ -39,11 +41,24 @@
     }
     /**
      * Holds the last request sent; it stays null until the calendar first reports a time, so
-     * upData does nothing before that.
+     * upData, and the refresh on a later resume, do nothing before that.
      */
     private ManHealthRequestBean requestBean;
+    /**
+     * Set once the calendar item has been initialised for the current view. Later resumes then
+     * keep the week the user picked and only refresh it, instead of starting the calendar over.
+     * Cleared in initView, because a new view brings a new calendar item that needs init.
+     */
+    private boolean calendarInitialised;
+    /**
+     * When true, every resume initialises the calendar item again, as it did before the picked
+     * week was kept across resumes. False by default.
+     */
+    private boolean resetWeekOnResume;
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A freshly built view has a calendar item that has not been initialised yet.
+        calendarInitialised = false;
         ManBinderManager.getInstance().registerManHealthListener(listener);
         binding.totalStandHealthSignView.setScrollView(binding.scrollView);
         binding.totalStandHealthSignView.setListener(new TotalStandHealthSignView.SignListener() {
@@ -57,9 +72,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again on every resume, and its callback is the only place a StandWeek request is
-        // made.
+        if (calendarInitialised && !resetWeekOnResume) {
+            // The calendar still shows the week picked before the pause, so only that week is
+            // fetched again.
+            upData();
+            return;
+        }
+        // Runs on the first resume of each view, or on every resume when resetWeekOnResume is
+        // set; its callback is the only place a StandWeek request is made.
         binding.calendarItem.init(getAct(),  time -> requestManHealth(time));
+        calendarInitialised = true;
     }
  @Override
     public void onDestroy() {
@@ -93,9 +115,24 @@
         switch (view.getId()){
         }
     }
+    /**
+     * Resends the last request. Also used by onResume to refresh the week kept in the calendar.
+     */
     public void upData(){
         if (requestBean!=null){
             ManBinderManager.getInstance().requestManHealth(requestBean);
         }
     }
+
+    /**
+     * Chooses whether a resume starts the calendar item over (true) or keeps the week already
+     * picked and refreshes it (false, the default).
+     */
+    public void setResetWeekOnResume(boolean resetWeekOnResume){
+        this.resetWeekOnResume = resetWeekOnResume;
+    }
+
+    public boolean isResetWeekOnResume(){
+        return resetWeekOnResume;
+    }
 }
